The region field on the add/edit address screen is unreliable. If the region request fails, tapping the field only says "数据加载中..." and never loads anything. A single null city in the region data stops the whole region tree from loading, and a province with no city list leaves the picker locked. When editing, the picker still opens at a fixed default region instead of the address's own region. The form can also be submitted with no region chosen, which sends province, city and area id 0. The region field should recover from these cases, open at the current region, and be required before submitting.

The screen loads the region tree once, from initData, through getArea. On success loadData turns the ProvinceBean list into three parallel lists for the picker and sets mHasLoaded at the very end. showPickerView refuses to open while mHasLoaded is false and shows "数据加载中...". If the request errors, it goes straight to this::error and nothing asks again. mHasLoaded then stays false for the rest of the screen's life, and every tap gives the same loading toast. The same dead end happens when resp.getData() is null, because loadData is never called.

loadData has its own way into that state. Inside the city loop, a null cityItem hits a bare return, so mHasLoaded is never set and the picker stays locked. options2Items and options3Items are also left holding only the provinces flattened so far. A province whose getChild() is null throws in the for-each. That throw happens inside the onNext lambda, so it probably ends in the same error handler. A province with an empty city list passes without error but gets an empty second column.

The picker callback has a further weakness. It builds the label from the flattened name lists but reads the ids from the bean tree through getChild().get(options2). The comment admits that both rely on the same indexes lining up. That holds only while no city is ever left out. So I cannot simply skip null cities without also changing where the ids come from.

My fix is to build id lists in exactly the same shape as the name lists while loadData walks the tree: options2Ids next to options2Items and options3Ids next to options3Items. Each name added gets its id added at the same position. Skipping a null city or a null district then drops the name and the id together, and the callback reads cityId and areaId from these lists. The label code stays exactly as it is, so area_info keeps its "province  city  district" form with two spaces.

I considered keeping the tree lookups and inserting placeholder rows for null cities instead. That would show blank rows for bad data and still keep the index coupling the comment warns about. Parallel id lists remove that coupling for good.

Blank rows still have one legitimate use. Today a city with no districts already gets a single "" district so its third column has a row. I keep that and give the blank row id 0. I extend the same idea to a province whose city list is null or ends up empty: it gets one blank city holding one blank district, both with id 0. That keeps all three columns non-empty for every province, so no position the picker can report is out of range. loadData then always reaches the end, and mHasLoaded is always set once data arrives.

For recovery I add an in-flight flag, mAreaLoading. getArea sets it before the request and clears it in both the success and error paths. The error path becomes a lambda that clears the flag and then calls error(throwable), which keeps whatever the base class does there, probably including dismissing the loading dialog. showPickerView only shows the loading toast while a request is actually running. Otherwise, with no data loaded, the tap calls getArea again. A slow load therefore still gets the toast, and a failed or empty load gets a fresh request instead of a permanent dead end. Because mHasLoaded is true after any successful loadData, the retry cannot run twice on good data, and loadData is only ever called once.

The second gap is the starting position. getDefaultCity always searches by name for 江苏省 / 苏州市 / 吴中区, even in edit mode where getAdress has already set provinceId, cityId and areaId. It also ignores an earlier pick; isRestoreItem only covers switching inside one open picker. I split the logic in two. When provinceId is not 0, a lookup by id finds the province position, then uses indexOf on the matching row of options2Ids and options3Ids. If the province id is missing from the tree, it returns null and the name default applies. A city or district id that is not found keeps index 0, the same fallback rule the name search uses. The name search stays first-match per level. It now reads city and district names from the flattened lists instead of the bean tree, so its positions match what the picker shows even when null cities were skipped.

The prefill and the region request still run with no ordering between them. That does not matter here, because the position is computed when the picker opens, not when either response arrives.

Two examples. Suppose an address is edited whose stored ids are province 11, city 120, area 1203, and the tree holds them at positions 10, 2 and 4. Today the picker opens at 江苏省 / 苏州市 / 吴中区, or at 0/0/0 if those names are absent. With the change it opens at 10/2/4. For a second case, say one province's child list is [cityA, null, cityB]. Today loadData returns at the null, mHasLoaded stays false, and the picker can never open. With the change that province shows cityA and cityB at positions 0 and 1. Picking position 1 gives cityId equal to cityB's id, taken from options2Ids at index 1 rather than from getChild().get(1), which would have been the null.

The third gap is validation. judgeSubmit checks name, phone, phone format and detailed address, but never the region. A user who skips the picker on a new address sends province_id, city_id and area_id as 0 and area_info as null, and the field comments say as much. I add a check after the phone format and before the detailed address. It refuses when provinceId is 0 or adressName is null or blank, and toasts "请选择所在地区" in the same ToastUtils style. A province with a blank city still passes, since its provinceId is real; only city and area carry 0, which is what the data offers. The comments on the region ids and on area_info have to change, since the null or 0 case can no longer reach the request.

The class header and the field comments also need updating: the header for the id lists, the retry and the preselection, the mHasLoaded and region-id comments, the comment above mHasLoaded = true at the end of loadData's province loop, and the judgeSubmit order comment. The removal of the 36th "默认" province is untouched.

For callers nothing changes in how the screen is started. It still reads "type" and "id" from the intent, so starting it with a bundle and opening it in a test behave as before. The visible differences are a new toast and refusal when no region is chosen, a picker that opens at the current region, and a tap that re-requests the tree after a failure.

A test should cover the following. First, submitting a filled form with no region makes no request. Second, a region tree with a null city still unlocks the picker, and picking the city after it yields that city's id. Third, in edit mode, once both responses arrive, getDefaultCity returns the prefilled positions. Fourth, after a failed region request, tapping the field fires another request rather than only toasting.

@@ -1,10 +1,12 @@
 /*
  * Adds a new shipping address or edits an existing one, with the intent extra "type" choosing the
  * mode (0 add, 1 edit by "id"). On start it fetches the region tree; loadData flattens that tree
- * into three parallel lists for a province, city and district picker and then unlocks the picker.
+ * into parallel name and id lists for a province, city and district picker and then unlocks the
+ * picker. If the region request fails or returns nothing, tapping the area field requests it again.
  * In edit mode the stored address is fetched at the same time to fill the form and the chosen
- * region ids. The region ids are set either by that prefill or by the picker callback. judgeSubmit
- * validates the form, fills a shared parameter map and posts it to either the add or the edit
+ * region ids. The region ids are set either by that prefill or by the picker callback, and the
+ * picker opens at the region they point to. judgeSubmit validates the form, including that a
+ * region has been chosen, fills a shared parameter map and posts it to either the add or the edit
  * endpoint, closing the screen when the response code is 200.
  */
 package com.prinerel.zuling.ui.mine;
@@ -46,13 +48,20 @@
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
     /**
+     * The city and district ids in exactly the shape of options2Items and options3Items, so a
+     * picked position always maps to the id of the name that was shown. Blank placeholder rows
+     * carry id 0.
+     */
+    private List<List<Integer>> options2Ids = new ArrayList<>();
+    private List<List<List<Integer>>> options3Ids = new ArrayList<>();
+    /**
      * The map is kept and reused across submits, so each key is overwritten on a later attempt
      * rather than rebuilt.
      */
     private Map<String, Object> paramMap = new HashMap<>();
     /**
-     * The region ids stay 0 until the edit prefill or the picker sets them, and 0 is what gets
-     * sent if neither happens.
+     * The region ids stay 0 until the edit prefill or the picker sets them; judgeSubmit refuses
+     * to send while provinceId is still 0.
      */
     private int type, provinceId, cityId, areaId;
     private String adressName;
@@ -60,6 +69,11 @@
      * Set only at the end of loadData; until then the picker refuses to open.
      */
     private boolean mHasLoaded;
+    /**
+     * True while a region request is in flight, so a tap on the area field can tell a slow load
+     * from a failed one and only asks again in the latter case.
+     */
+    private boolean mAreaLoading;
     private AdressEditBean adressEditBean;
     @Override
     public int bindLayout() {
@@ -119,17 +133,23 @@
     }
 
     private void getArea() {
+        mAreaLoading = true;
         showLoading();
         ApiRetrofit.getInstance().getArea()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    mAreaLoading = false;
                     provinceBean = resp.getData();
                     if (provinceBean != null) {
                         loadData(provinceBean);
                     }
                     dismissLoading();
-                }, this::error);
+                }, throwable -> {
+                    // Clearing the flag lets the next tap on the area field request the tree again.
+                    mAreaLoading = false;
+                    error(throwable);
+                });
     }
     /**
      * Also shows the server's message on failure; the screen closes only when the response code is
@@ -166,10 +186,15 @@
                 }, this::error);
     }
     private void showPickerView(boolean isDialog) {
-        // Opening before the region tree is flattened would give the picker empty lists, so the
-        // user is told data is loading.
+        // Opening before the region tree is flattened would give the picker empty lists. While a
+        // request is running the user is told data is loading; otherwise the last request failed
+        // or returned nothing, so the tree is requested again.
         if (!mHasLoaded) {
-            ToastUtils.showShort("数据加载中...");
+            if (mAreaLoading) {
+                ToastUtils.showShort("数据加载中...");
+            } else {
+                getArea();
+            }
             return;
         }
         // 弹出选择器
@@ -179,11 +204,11 @@
             adressName = options1Items.get(options1).getArea_name() + "  " +
                     options2Items.get(options1).get(options2) + "  " +
                     options3Items.get(options1).get(options2).get(options3);
-            // The ids are read from the bean tree, while the label is read from the flattened name
-            // lists; both rely on the same indexes lining up.
+            // The ids come from the id lists built alongside the name lists, so they always belong
+            // to the names in the label, even where null entries were left out of the tree.
             provinceId = options1Items.get(options1).getId();
-            cityId = options1Items.get(options1).getChild().get(options2).getId();
-            areaId = options1Items.get(options1).getChild().get(options2).getChild().get(options3).getId();
+            cityId = options2Ids.get(options1).get(options2);
+            areaId = options3Ids.get(options1).get(options2).get(options3);
             binding.shiyongdi.setText(adressName);
             // Returning false lets the picker close after the selection.
             return false;
@@ -203,28 +228,54 @@
 
     // Picker positions of the preselected province / city / district
     private int[] getDefaultCity() {
+        // A region that is already chosen, by the edit prefill or an earlier pick, wins, so the
+        // picker reopens where the form stands. Only when none is chosen, or its province id is not
+        // in the tree, does the fixed default below apply.
+        if (provinceId != 0) {
+            int[] current = findOptionsById(provinceId, cityId, areaId);
+            if (current != null) {
+                return current;
+            }
+        }
+        return findOptionsByName("江苏省", "苏州市", "吴中区");
+    }
+
+    // Positions of the given ids; a city or district id that is not found keeps index 0. Returns
+    // null when the province id itself is not in the tree.
+    private int[] findOptionsById(int pId, int cId, int aId) {
+        for (int pIndex = 0; pIndex < options1Items.size(); pIndex++) {
+            if (options1Items.get(pIndex).getId() != pId) {
+                continue;
+            }
+            int[] cityOptions = new int[]{pIndex, 0, 0};
+            int cIndex = options2Ids.get(pIndex).indexOf(cId);
+            if (cIndex >= 0) {
+                cityOptions[1] = cIndex;
+                int dIndex = options3Ids.get(pIndex).get(cIndex).indexOf(aId);
+                if (dIndex >= 0) {
+                    cityOptions[2] = dIndex;
+                }
+            }
+            return cityOptions;
+        }
+        return null;
+    }
+
+    // The search walks province, then city, then district and stops at the first name match at
+    // each level. Any level with no match keeps index 0, so a tree lacking these names opens at the
+    // first entries. City and district names come from the flattened lists, so the positions match
+    // what the picker shows.
+    private int[] findOptionsByName(String province, String city, String district) {
         int[] cityOptions = new int[3];
-        // The search walks province, then city, then district and stops at the first name match at
-        // each level. Any level with no match keeps index 0, so a tree lacking these names opens
-        // at the first entries.
         for (int pIndex = 0; pIndex < options1Items.size(); pIndex++) {
-            ProvinceBean provinceItem = options1Items.get(pIndex);
-            if ("江苏省".equals(provinceItem.getArea_name())) {
+            if (province.equals(options1Items.get(pIndex).getArea_name())) {
                 cityOptions[0] = pIndex;
-                List<ProvinceBean.ChildDTO> cityItems = provinceItem.getChild();
-                for (int cIndex = 0; cIndex < cityItems.size(); cIndex++) {
-                    ProvinceBean.ChildDTO cityItem = cityItems.get(cIndex);
-                    if ("苏州市".equals(cityItem.getArea_name())) {
-                        cityOptions[1] = cIndex;
-                        List<ProvinceBean.ChildDTO.Child> districtItemList = cityItem.getChild();
-                        for (int dIndex = 0; dIndex < districtItemList.size(); dIndex++) {
-                            ProvinceBean.ChildDTO.Child districtItem = districtItemList.get(dIndex);
-                            if ("吴中区".equals(districtItem.getArea_name())) {
-                                cityOptions[2] = dIndex;
-                                break;
-                            }
-                        }
-                        break;
+                int cIndex = options2Items.get(pIndex).indexOf(city);
+                if (cIndex >= 0) {
+                    cityOptions[1] = cIndex;
+                    int dIndex = options3Items.get(pIndex).get(cIndex).indexOf(district);
+                    if (dIndex >= 0) {
+                        cityOptions[2] = dIndex;
                     }
                 }
                 break;
@@ -246,36 +297,64 @@
         //选项2
         for (ProvinceBean provinceBean : provinceBeans) {
             List<String> cityList = new ArrayList<>();
+            List<Integer> cityIds = new ArrayList<>();
             List<List<String>> options3 = new ArrayList<>();
+            List<List<Integer>> options3IdList = new ArrayList<>();
             List<ProvinceBean.ChildDTO> city = provinceBean.getChild();
-            for (ProvinceBean.ChildDTO cityItem : city) {
-                if (cityItem!=null)
+            if (city != null) {
+                for (ProvinceBean.ChildDTO cityItem : city) {
+                    // A null city is left out of the names and the ids alike, so the remaining
+                    // rows still line up and the rest of the tree is still flattened.
+                    if (cityItem == null) {
+                        continue;
+                    }
                     cityList.add(cityItem.getArea_name());
-                else
-                    return;
-                List<String> childList = new ArrayList<>();
-                if (cityItem.getChild() == null || cityItem.getChild().size() == 0) {
-                    // A city with no districts gets a single blank entry, so its third column
-                    // still has one row.
-                    childList.add("");
-                } else {
-                    for (ProvinceBean.ChildDTO.Child childDTOS : cityItem.getChild()) {
-                        childList.add(childDTOS.getArea_name());
-                    }
+                    cityIds.add(cityItem.getId());
+                    List<String> childList = new ArrayList<>();
+                    List<Integer> childIds = new ArrayList<>();
+                    if (cityItem.getChild() != null) {
+                        for (ProvinceBean.ChildDTO.Child childDTOS : cityItem.getChild()) {
+                            if (childDTOS != null) {
+                                childList.add(childDTOS.getArea_name());
+                                childIds.add(childDTOS.getId());
+                            }
+                        }
+                    }
+                    if (childList.isEmpty()) {
+                        // A city with no districts gets a single blank entry with id 0, so its
+                        // third column still has one row.
+                        childList.add("");
+                        childIds.add(0);
+                    }
+                    options3.add(childList);
+                    options3IdList.add(childIds);
                 }
-                options3.add(childList);
+            }
+            if (cityList.isEmpty()) {
+                // A province without usable cities gets one blank city holding one blank district,
+                // both with id 0, so its second and third columns still have a row.
+                cityList.add("");
+                cityIds.add(0);
+                List<String> blankDistricts = new ArrayList<>();
+                blankDistricts.add("");
+                List<Integer> blankIds = new ArrayList<>();
+                blankIds.add(0);
+                options3.add(blankDistricts);
+                options3IdList.add(blankIds);
             }
 
             options2Items.add(cityList);
+            options2Ids.add(cityIds);
             options3Items.add(options3);
-        }
-        // Reached only when every city in every province is non-null.
+            options3Ids.add(options3IdList);
+        }
+        // Every province is flattened, so the picker is unlocked once the loop ends.
         mHasLoaded = true;
     }
 
     private void judgeSubmit(){
-        // Checks run in order: name, phone present, phone format, then detailed address. The first
-        // failure shows a toast and stops the submit.
+        // Checks run in order: name, phone present, phone format, region chosen, then detailed
+        // address. The first failure shows a toast and stops the submit.
         if(binding.etName.getText().toString().isEmpty()){
             ToastUtils.showShort("请输入姓名");
             return;
@@ -286,6 +365,10 @@
         }
        if(!RegexUtils.isMobileExact(binding.etPhone.getText().toString())){
             ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
+        if(provinceId==0 || adressName==null || adressName.trim().isEmpty()){
+            ToastUtils.showShort("请选择所在地区");
             return;
         }
         if(binding.etDec.getText().toString().isEmpty()){
@@ -298,7 +381,7 @@
         paramMap.put("city_id",cityId);
         paramMap.put("area_id",areaId);
         // adressName is the picker label (names joined by two spaces) or the stored area text from
-        // the edit prefill; it stays null if neither was set.
+        // the edit prefill; the region check above ensures one of them was set.
         paramMap.put("area_info",adressName);
         paramMap.put("address",binding.etDec.getText().toString());
         // The switch is sent as the string "1" or "0".
